Loading an int array value that contains a bad part, such as "3,x,9", fails in two unhelpful ways. The list has already been cleared, so it is left empty or half-filled with whatever came before the bad part. The exception text also only quotes the one broken part, without saying where it sat or what the whole value was.

A failed load should leave the list exactly as it was. The error should name the position of the bad part and the full value, and say plainly when a part is empty.

Separately, `setItem` always returns false, so callers cannot tell a stored value from an ignored negative index. It should return true when it stores the value.

Today `parseValue` splits the raw text on commas, calls `items.clear()` straight away, and then runs `Integer.parseInt` on each part. The existing comment admits the result: a non-numeric part throws `NumberFormatException` after the clear, so the list ends up empty or partly filled. The persisted value then no longer matches anything that was ever valid. If a caller catches the exception and keeps going, a later save probably writes that truncated list back out.

The second weakness is the message. The exception comes straight from `Integer.parseInt`, so it reports only the offending fragment. With a value like "3,,9" the message is about an empty input string. Nothing in it says that the source was an int array value, which part failed, or what the full text was.

For "3,x,9" loaded into a list holding [1, 2], the present code clears the list, adds 3, and throws on "x". The list is left as [3], and the message mentions only "x". Under the new lines, every part is parsed into a separate `Array<Integer>` before `items` is touched. The throw on "x" therefore leaves [1, 2] in place. The message reads: Item 1 of int array value "3,x,9" is not an integer: "x". For "3,,9" the message becomes: Item 1 of int array value "3,,9" is empty.

I keep the exception type as `NumberFormatException`. Callers that catch it today keep working, and only the text and the state of the list after failure change. Java's `NumberFormatException` has no cause constructor, so I create the new exception and attach the original with `initCause`. That keeps the parser's own detail, such as overflow, reachable in the stack trace.

I considered validating the whole string with a pattern up front. That would duplicate what `Integer.parseInt` already checks, including range, and it would still need a second pass to find the position. Parsing each part inside a small private static helper that wraps the exception is simpler. It gives the position for free, because the loop index is the part index from `split`.

Only after every part has parsed do I call `items.clear()` and then `items.addAll(parsed)`. `Array` in libGDX has both the capacity constructor and `addAll(Array)`, so no new import is needed beyond the existing `Array` one.

There are some edge cases around `split`. Java's `split(",")` drops trailing empty strings. So "3,9," still parses as [3, 9], and "," yields a zero-length array. In that case the present code clears the list to empty, and the new code does the same: `parsed` is empty, `items` is cleared, and nothing is added. A leading or middle empty part, as in ",3" or "3,,9", does reach the parser. Those get the explicit "is empty" message instead of the generic parse error.

Whitespace such as "3, 7" is still rejected. Accepting it would change what counts as valid stored data, and that is a format decision rather than an error-handling one. The message now quotes the part with its leading space, which makes that cause visible.

Null or empty raw text still leaves the list untouched, as before. `dirty` is not set by parsing in either version.

The second part of the task concerns `setItem`. It is declared to return `boolean`, but every path ends in `return false`. For an index of 0 or above it stores the value, padding with `defaultValue` when needed, and sets `dirty`. A negative index silently does nothing. Returning true from inside the `index >= 0` branch, right after `dirty = true`, lets callers tell the two outcomes apart. The negative case keeps returning false and keeps `dirty` unset, which matches the comment already in the padding branch. Callers that ignore the result are unaffected. A caller that somehow relied on the constant false would now see true for successful sets. That is the point of the change, so the task names it.

The javadoc for `setItem` needs to document the return value. The class header comment should also state the new failure contract for loading, since it is the first place a reader learns how the stored text is interpreted. The comment inside `parseValue` that describes the partial-clear behaviour becomes false and is rewritten to describe the all-or-nothing parse.

A test should cover several cases. Loading "3,x,9" into a list holding [1, 2] throws `NumberFormatException` whose message contains "Item 1" and the full value, and `getSize()` is still 2 with `getItem(0)` equal to 1. Loading "3,,9" reports the part as empty. Loading "4,5" afterwards replaces the list with [4, 5], and `getValueString()` then returns "4,5". A value beyond int range, such as "99999999999", fails with the original exception available as the cause. Finally, `setItem(0, 8)` returns true and `setItem(-1, 8)` returns false while leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persisted list of integers stored as comma-separated text, with a default value returned for
  * out-of-range reads and used as padding. For example [3, 7, 9] is written as "3,7,9" and an empty
- * list as an empty string.
+ * list as an empty string. Text that does not read as such a list is rejected as a whole: loading it
+ * throws NumberFormatException naming the bad part and its position, and the list keeps its items.
  */
 package com.zensarel.game.fw.data.fun;
 
@@ -29,17 +30,43 @@
     @Override
     protected void parseValue(String raw)
     {
-        // Null or empty text leaves the current list as it is; a non-numeric part throws
-        // NumberFormatException after the list has been cleared, leaving it empty or partly
-        // filled.
+        // Null or empty text leaves the current list as it is. Every part is parsed before the
+        // list is touched, so a bad part throws NumberFormatException naming the part and its
+        // position, and the list keeps the items it had before.
         if (raw != null && raw.length() > 0)
         {
             String ss[] = raw.split(",");
-            items.clear();
+            Array<Integer> parsed = new Array<Integer>(ss.length);
             for (int i = 0; i < ss.length; i++)
             {
-                items.add(Integer.parseInt(ss[i]));
+                parsed.add(parseItem(raw, ss[i], i));
             }
+            items.clear();
+            items.addAll(parsed);
+        }
+    }
+
+    /**
+     * Parses one comma-separated part, throwing NumberFormatException with the part's position and
+     * the full raw value when it is empty or not an integer.
+     */
+    private static int parseItem(String raw, String part, int position)
+    {
+        if (part.length() == 0)
+        {
+            throw new NumberFormatException("Item " + position + " of int array value \"" + raw
+                    + "\" is empty");
+        }
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("Item " + position
+                    + " of int array value \"" + raw + "\" is not an integer: \"" + part + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -91,6 +118,8 @@
 
     /**
      * Sets the item at index, padding with the default value when index is past the end.
+     *
+     * @return true when the value was stored, false when index is negative and nothing changed
      */
     public boolean setItem(int index, int data)
     {
@@ -113,6 +142,7 @@
             }
 
             dirty = true;
+            return true;
         }
 
         return false;
